The startup lambda always launches all four of the coordinator's background jobs together. A caller cannot start only some of them, for example restarting the session-state job or the worker blocks without running SDK initialisation a second time. That forces callers who need a partial start to copy the launch logic. The lambda should let a caller choose which of the four blocks to launch, and return the job of the last block it starts. Existing callers that pass only coordinator, time and continuation must keep getting all four jobs exactly as today.

Today invokeSuspend takes the scope that create stored in result and makes four CoroutineLauncher.launch calls one after another: CoordinatorTaskBlock, CoordinatorWorkBlock, SessionStateContinuation and SdkInitCoroutine. All four are bound to the same coordinator, and only the last one receives timeMillis. The return value is whatever the SdkInitCoroutine launch returns. The constructor takes only the coordinator, the time and the continuation, so the set of blocks is fixed. The only way to get a different set is to write a second lambda that repeats these calls.

My plan is to add an int bit set, launchMask, with one public constant per block: task block 1, work block 2, session state 4 and SDK init 8. A LAUNCH_ALL constant ORs the four together, giving 15. I prefer this to four boolean constructor parameters because the call sites stay short and the selection is one value that create can copy. I also prefer it to a separate lambda class per subset, which would duplicate the launch code again. The existing three-argument constructor stays and delegates to a new four-argument one with LAUNCH_ALL. In Kotlin, the call with this, currentTimeMillis and null can only match the three-argument constructor, so that caller still starts all four jobs.

create has to carry the mask into the fresh instance. Otherwise a lambda built with a subset would fall back to launching everything once invoke runs through create. So create now calls the four-argument constructor with scope, timeMillis, launchMask and the continuation, and sets result exactly as before.

In invokeSuspend each launch moves under a test of its bit. The order stays task, work, session state, SDK init, so the relative start order of whatever is selected matches today. The method keeps the most recent launch result in an Object local and returns it. With the full mask that is still the SdkInitCoroutine launch, which is what the coroutineScope call in the caller gets now. The throwOnFailure call and the cast of result are untouched. The comment about the launches, the timeMillis doc and the class header all talk about "four" jobs, so I rewrite them to describe the selected blocks.

The edge cases are an empty mask and unknown bits. A mask of 0 would launch nothing and return null, which is a confusing result for a startup call. A stray bit such as 16 would be silently ignored. I reject both in the constructor with an IllegalArgumentException that includes the value. The three-argument path always passes 15, so it can never throw. Because of that check, invokeSuspend always launches at least one block and never returns the null starting value.

Two examples. With the existing constructor the mask is 15: four launches happen and the SdkInitCoroutine job is returned, the same as now. With launchMask 5 (task block plus session state), only CoordinatorTaskBlock and SessionStateContinuation are launched. The SessionStateContinuation job is returned, and SdkInitCoroutine never runs, so timeMillis goes unused. Today that selection cannot be expressed at all. Passing 16 or 0 fails at construction time, before anything is launched.

Tests should cover four things. The default constructor still launches all four blocks and returns the last launch. A subset mask launches only the chosen blocks in the fixed order and returns the last chosen one. create preserves launchMask, checked by invoking a subset lambda and confirming the unselected blocks stay idle. Masks of 0 and 16 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Two-argument suspend lambda that starts a StartupCoordinator's four background jobs on a given
+ * Two-argument suspend lambda that starts a StartupCoordinator's background jobs on a given
  * CoroutineScope. invoke calls create, which makes a fresh copy holding the scope in result, and
- * then runs invokeSuspend with Unit. invokeSuspend then launches four blocks on that scope, each
- * bound to the same coordinator, and only the last one also gets timeMillis.
+ * then runs invokeSuspend with Unit. invokeSuspend then launches the blocks selected by launchMask
+ * (all four by default) on that scope, each bound to the same coordinator, and only
+ * SdkInitCoroutine also gets timeMillis.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -16,14 +17,33 @@
     public Object result;
     public final StartupCoordinator scope;
     /**
-     * Passed on only to SdkInitCoroutine, the last of the four launched blocks.
+     * Passed on only to SdkInitCoroutine, the last of the launched blocks when it is selected.
      */
     public final long timeMillis;
+    /**
+     * Bit set of the blocks invokeSuspend launches; built from the LAUNCH_* constants.
+     */
+    public final int launchMask;
+
+    public static final int LAUNCH_TASK_BLOCK = 1;
+    public static final int LAUNCH_WORK_BLOCK = 2;
+    public static final int LAUNCH_SESSION_STATE = 4;
+    public static final int LAUNCH_SDK_INIT = 8;
+    public static final int LAUNCH_ALL = LAUNCH_TASK_BLOCK | LAUNCH_WORK_BLOCK | LAUNCH_SESSION_STATE | LAUNCH_SDK_INIT;
 
     public ResumeScopeLambda(StartupCoordinator startupCoordinator, long timeMillis, Continuation continuation) {
+        this(startupCoordinator, timeMillis, LAUNCH_ALL, continuation);
+    }
+
+    public ResumeScopeLambda(StartupCoordinator startupCoordinator, long timeMillis, int launchMask, Continuation continuation) {
         super(2, continuation);
+        // An empty mask or unknown bits would launch nothing or silently ignore a request.
+        if (launchMask == 0 || (launchMask & ~LAUNCH_ALL) != 0) {
+            throw new IllegalArgumentException("launchMask must select at least one known block: " + launchMask);
+        }
         scope = startupCoordinator;
         this.timeMillis = timeMillis;
+        this.launchMask = launchMask;
     }
 
     @Override
@@ -41,18 +61,29 @@
         // result is the scope that create stored; a lambda not built through create would hold
         // null here.
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
-        StartupCoordinator coordinator;
-        // Starts four jobs side by side on the captured scope; the last launch is returned.
-        CoroutineLauncher.launch(coroutineScope, null, null, new CoordinatorTaskBlock(coordinator = scope, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CoordinatorWorkBlock(coordinator, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new SessionStateContinuation(coordinator, null), 3);
-        return CoroutineLauncher.launch(coroutineScope, null, null, new SdkInitCoroutine(coordinator, timeMillis, null), 3);
+        StartupCoordinator coordinator = scope;
+        // Starts the selected jobs side by side on the captured scope, always in the same order;
+        // the last launch is returned. The constructor guarantees at least one is selected.
+        Object lastJob = null;
+        if ((launchMask & LAUNCH_TASK_BLOCK) != 0) {
+            lastJob = CoroutineLauncher.launch(coroutineScope, null, null, new CoordinatorTaskBlock(coordinator, null), 3);
+        }
+        if ((launchMask & LAUNCH_WORK_BLOCK) != 0) {
+            lastJob = CoroutineLauncher.launch(coroutineScope, null, null, new CoordinatorWorkBlock(coordinator, null), 3);
+        }
+        if ((launchMask & LAUNCH_SESSION_STATE) != 0) {
+            lastJob = CoroutineLauncher.launch(coroutineScope, null, null, new SessionStateContinuation(coordinator, null), 3);
+        }
+        if ((launchMask & LAUNCH_SDK_INIT) != 0) {
+            lastJob = CoroutineLauncher.launch(coroutineScope, null, null, new SdkInitCoroutine(coordinator, timeMillis, null), 3);
+        }
+        return lastJob;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets its own instance, so concurrent invocations never share the stored scope.
-        ResumeScopeLambda resumeScopeLambda = new ResumeScopeLambda(scope, timeMillis, continuation);
+        ResumeScopeLambda resumeScopeLambda = new ResumeScopeLambda(scope, timeMillis, launchMask, continuation);
         resumeScopeLambda.result = obj;
         return resumeScopeLambda;
     }
